The startup tests only ever refuse things. The exit question is declined from the cancel button, the back key and the menu, but nothing checks that saying yes actually closes the app. A wrong password is tried only once, so nobody notices if repeated failures lock the user out. The return-from-background test stops at the password screen and never checks that the password still works there, or that a wrong one is still refused. The coverage should take each of these paths to its end, because they are what a user hits every day.

The file has three tests built on the helpers from Escenario: arrancar(), entrar(), pulsar(), responder(), mensajeDialogo(), toast(), pantalla() and idle(). The first test refuses "1234" once, then accepts "0000". The second raises the exit question from the cancel button, the back key and menu item 9, and answers BUTTON_NEGATIVE each time. The third sends the activity through pause, stop, restart, start and resume, then checks that the password screen is back. Every path is tested only halfway.

The biggest gap is the exit question. salirPreguntaYNoMantieneLaAplicacion shows that declining keeps the activity alive, with assertTrue(!app.isFinishing()) at the end. No test answers BUTTON_POSITIVE. If the positive listener were lost, or wired to the same handler as the negative one, the suite would still pass. I want one test per entry point: the cancel button on the password screen, the back key on the main screen, and menu item 9 on the main screen. Each ends with responder(DialogInterface.BUTTON_POSITIVE), then idle(), then assertTrue(app.isFinishing()).

I could answer yes at the end of the existing decline test. A finished activity makes later checks meaningless, though, and one long test would hide which entry point broke. Three small tests, each starting from arrancar(), cost little because Escenario resets the folders before every test. The two main-screen tests repeat the existing pattern of entering "0000" and dismissing the no-data dialog with BUTTON_NEGATIVE. That keeps mensajeDialogo() reading the exit question and not the download offer. The back key is sent the same way as today, through app.onKeyDown with a KEYCODE_BACK down event, followed by idle(). The menu goes through shadowOf(app).clickMenuItem(9) and idle(), as the comment there already describes.

The existing decline test is also weak in one spot. After the first negative answer on the password screen, it checks only that the layout is still pantalla_password. It checks finishing only once, at the very end, after three refusals. I want an assertTrue(!app.isFinishing()) right after that first refusal as well, so a wrong answer on the password screen is caught where it happens. This only adds a check; nothing is loosened.

On passwords, the first test shows that one wrong attempt gives the error_usuario toast and leaves the screen alone. It says nothing about several attempts in a row. A login screen that starts ignoring input or locks after a few failures would pass. A new test loops over "1234", "0001" and "9999". After each one it asserts the error toast and the pantalla_password layout, then enters "0000" and expects pantalla_principal. Take "0001": today it is never tried. With the new test it must give texto(R.string.error_usuario) and leave the screen on pantalla_password, and the final "0000" must still reach the main screen. One weakness remains: if toast() returns the most recent toast, a later refusal that shows no toast would still pass the toast check. The screen check still covers that case, so I accept it.

The background test ends right after it checks pantalla_password. That proves the app asks for the password again. It does not prove the password leads anywhere. I want to extend it. Entering "1234" after the return must still give the error toast and keep the password screen, and "0000" must then give pantalla_principal. I don't assert the no-data dialog a second time. Whether login shows it again after a resume is probably the same code path, but it is not what this test is about.

A related case is missing. The activity can go to the background while it is still on the password screen, before anyone logs in. The resume work should still leave it on pantalla_password, and it should not jump to the main screen or open a dialog. A short test covers this. It calls arrancar(), runs the same controlador chain and idle(), asserts the password screen, then logs in with "0000" and expects pantalla_principal.

The header comment describes what the class covers. It would become false by omission, since it talks only about declining and about the password being asked for. I'll extend it to say that wrong passwords are refused however often they are tried, that "0000" still works after them, that accepting the exit question from any of its three entry points finishes the activity, and that the password leads back to the main screen after a return. The comment about every test starting through arrancar() on emptied folders stays true.

The new tests use only the helpers the file already calls, in the same way: arrancar, entrar, pulsar, responder, idle, toast, texto, mensajeDialogo, pantalla, app and controlador. DialogInterface and KeyEvent are already imported, and assertTrue is already statically imported, so no imports change. Together the tests pin down that a positive answer ends the activity, that failed logins never block the correct one, and that a return from the background, from either screen, leaves the password screen fully working.

@@ -1,8 +1,10 @@
 /*
  * Startup tests: the app opens on the password screen and asks for its missing permissions in one
- * request. A wrong password is refused and "0000" is accepted. The exit question can be declined
- * from the cancel button, the back key and the menu, and coming back from the background asks for
- * the password again. Each test starts the activity through arrancar() on the folders that
+ * request. A wrong password is refused however many times it is tried, and "0000" is still
+ * accepted after. The exit question can be declined from the cancel button, the back key and the
+ * menu, and accepting it from any of them finishes the activity. Coming back from the background
+ * asks for the password again, from either screen, and the password then leads back to the main
+ * screen. Each test starts the activity through arrancar() on the folders that
  * Escenario empties before each test.
  */
 package com.talnofen.distribucion;
@@ -47,12 +49,26 @@
     }
 
     @Test
+    public void variosPasswordsErroneosNoBloqueanLaEntrada() {
+        arrancar();
+        // Each refusal shows the error and keeps the screen; none of them locks the user out.
+        for (String erroneo : new String[] {"1234", "0001", "9999"}) {
+            entrar(erroneo);
+            assertEquals(texto(R.string.error_usuario), toast());
+            assertEquals(R.layout.pantalla_password, pantalla());
+        }
+        entrar("0000");
+        assertEquals(R.layout.pantalla_principal, pantalla());
+    }
+
+    @Test
     public void salirPreguntaYNoMantieneLaAplicacion() {
         arrancar();
         pulsar(R.id.btn_cancela_usuario);
         assertEquals(texto(R.string.pregunta_salir), mensajeDialogo());
         // The negative answer keeps the app open on the password screen.
         responder(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!app.isFinishing());
         assertEquals(R.layout.pantalla_password, pantalla());
 
         entrar("0000");
@@ -75,6 +91,42 @@
     }
 
     @Test
+    public void aceptarSalirDesdeElBotonCierraLaAplicacion() {
+        arrancar();
+        pulsar(R.id.btn_cancela_usuario);
+        assertEquals(texto(R.string.pregunta_salir), mensajeDialogo());
+        responder(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void aceptarSalirConLaTeclaAtrasCierraLaAplicacion() {
+        arrancar();
+        entrar("0000");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(texto(R.string.pregunta_salir), mensajeDialogo());
+        responder(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void aceptarSalirDesdeElMenuCierraLaAplicacion() {
+        arrancar();
+        entrar("0000");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(app).clickMenuItem(9);
+        idle();
+        assertEquals(texto(R.string.pregunta_salir), mensajeDialogo());
+        responder(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
     public void volverALaAplicacionPideElPassword() {
         arrancar();
         entrar("0000");
@@ -84,5 +136,21 @@
         controlador.pause().stop().restart().start().resume();
         idle();
         assertEquals(R.layout.pantalla_password, pantalla());
+        // The password screen shown on return works as at startup.
+        entrar("1234");
+        assertEquals(texto(R.string.error_usuario), toast());
+        assertEquals(R.layout.pantalla_password, pantalla());
+        entrar("0000");
+        assertEquals(R.layout.pantalla_principal, pantalla());
+    }
+
+    @Test
+    public void volverDesdeLaPantallaDePasswordLaMantiene() {
+        arrancar();
+        controlador.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(R.layout.pantalla_password, pantalla());
+        entrar("0000");
+        assertEquals(R.layout.pantalla_principal, pantalla());
     }
 }
